The "more" page decides once, when its view is built, whether to show the store order and my order rows and the loan row. Cashier mode, order permission and the loan flag can all change while the page is kept alive, for example after changing settings in another screen. Today the shop name and phone number are refreshed whenever the page comes back, but these rows keep their first state. Rows hidden at creation never reappear, and the loan row never shows, until the page is rebuilt. Re-evaluate the rows each time the page is shown.

Right now setViews opens PosSettings once, reads isCashierMode and hasOrderPermission, closes the settings and hides storeOrderLayout and myOrderLayout in two separate places. The first place is when the device is not in cashier mode. The second is near the end of the method, when there is no order permission. Both places only ever set View.GONE. Nothing in the class ever puts the rows back. The loan row works the same way in setListens. If the build is the domestic edition and isLoanEnabled returns true, ll_loan and loan_line are made VISIBLE and the click listener is attached. Otherwise nothing happens, so the views keep whatever the layout gave them.

All of this runs only from onCreateView. onResume, on the other hand, calls initData, so the shop name and phone number are already re-read every time the page comes back. The fragment is created by MainActivity and by MainVersionActivity through replaceFragment. It probably stays alive while the user moves to other screens and back, so a fresh view is not built every time. That gives the inconsistency. The text on the page follows the current settings, but the set of rows stays whatever the settings were when the view was first inflated.

Two concrete cases show it. First, at creation the device is in cashier mode and hasOrderPermission is false. With the present lines both order rows end up GONE. If permission is later granted and the user comes back, onResume re-reads only the name and phone, and both rows stay GONE. With the new lines the same return re-reads both flags and finds true and true. The rows go back to their layout visibility, which is presumably visible, since the current code only ever hides them. Second, the loan flag is off at creation and is turned on afterwards. Today the loan row never appears until the fragment is rebuilt. After the change it appears on the next onResume, and its click listener is attached at that moment.

I want one method that owns the state-dependent rows: refreshRowVisibility. setViews calls it once at the end, after every view it needs has been found, and onResume calls it next to initData. It reads the two flags in the same short-lived PosSettings way the current code does, closing the settings before touching any view. It then sets the order rows in both directions. If either flag fails, both rows go GONE, exactly as today. Cashier mode and permission together are needed to show them, which matches the current rule that either condition alone hides them.

The awkward part is what "show again" should mean. The present code never sets the order rows visible. When both flags allow them, they simply keep their layout visibility. If I wrote View.VISIBLE, I would silently change the first display whenever the layout happens to declare a row otherwise. So setViews records storeOrderLayout.getVisibility() and myOrderLayout.getVisibility() before anything is changed, and the refresh restores those recorded values. The first pass then gives exactly today's result: GONE when a flag fails, layout visibility when both pass. Later passes can undo an earlier hide.

The loan row needs the same care, plus one more detail. Today, when the loan row is not enabled, neither its visibility nor its listener is touched. I keep that exact behaviour for the first pass with a loanRowShown flag. The else branch does something only if an earlier pass actually showed the row. In that case it restores the recorded layout visibility of ll_loan and loan_line and clears the click listener. I deliberately avoid calling setOnClickListener(null) when the row was never shown. On Android that call marks the view clickable, which today's code never does.

The loan listener itself moves into a single field, loanClickListener, which calls AppUtil.toMyLoan just as the inline listener did. Re-attaching the same instance on every refresh costs nothing and avoids building a new anonymous class on each onResume. The block in setListens goes away. Only a short comment stays behind to say that the row's visibility and listener now live in the refresh method, so nobody goes looking for them there.

I considered leaving the two hide blocks in setViews and adding a second "show again" pass in onResume. That would leave two copies of the cashier and permission rule that could drift apart. It would also keep the odd layout where the order rows are hidden once before the title bar is set up and again after the overseas block. A single method that decides both directions is simpler to read and matches how initData is already reused by onResume.

I leave the overseas handling where it is. AppConfig.isOverseas is a build property. It hides the device, message and setting rows and their four divider lines, none of which depend on runtime settings, and it never touches the order rows, so the two concerns do not interact. The same goes for the share row, the customer service row and the official site link. Their conditions come from build flags or resources and cannot change while the page is alive.

Ordering inside onCreateView still matters. setViews now finds ll_loan and loan_line itself and stores them in loanLayout and loanLine. It records the default visibilities and only then calls refreshRowVisibility. That call reads isLoanEnabled, which uses getActivity(), and AppFlavor with getActivity(). Both are fine during onCreateView and onResume, because the fragment is attached at those points. The loan listener is now attached during setViews instead of setListens. Nobody can tap the row between those two calls, so this makes no visible difference.

One consequence is the same one the onResume comment already admits for initData. On first display the rows are evaluated twice, once from setViews and once from onResume. That means two short PosSettings openings plus two more inside isLoanEnabled. This is cheap, and the second pass gives the same result as the first unless settings changed in between. I update the onResume comment and the class header so they say that the rows are re-evaluated alongside the name and phone. I also move the Chinese notes about cashier mode and missing order permission into the new method, so they stay next to the logic they describe.

Edge cases are mostly about undoing. Suppose the rows are hidden because of missing permission and then permission returns: the rows come back to their layout state. Suppose the loan row was shown and the flag is later turned off: the row and divider return to their layout visibility and the listener is dropped. Since the setListens comment says the row otherwise keeps the layout's visibility, that layout visibility is probably GONE. Suppose the fragment's view is destroyed and rebuilt: setViews runs again and records fresh defaults from the newly inflated layout. loanRowShown is reset to false there as well, so a rebuilt view starts clean instead of carrying the flag from an old view.

A test should pin down several things. It should check that with cashier mode on and permission off, both order rows are GONE after creation, and that flipping permission on and calling onResume restores their layout visibility. It should check that cashier mode off keeps them GONE regardless of permission. For the loan row, it should check that enabling the flag on a domestic build makes the row and its divider VISIBLE after onResume, with a working click, and that disabling it again restores the layout state. Finally, it should check that a non-domestic build never shows the loan row and never changes its visibility or clickability.

@@ -3,7 +3,8 @@
  * region and edition, and opens the matching screens on click. onCreateView inflates the layout
  * and then calls setViews, setListens and initData in that order, because the listeners and data
  * loading use the views that setViews looks up. initData runs again on every onResume, so the shop
- * name and phone number are re-read each time the page comes back into view. Logout goes through a
+ * name and phone number are re-read each time the page comes back into view, and the order and
+ * loan rows are shown or hidden again from the current settings at the same time. Logout goes through a
  * lazily created LogOutManage that reports back through the main-looper handler, which cancels the
  * waiting dialog and, unless the logout was cancelled, returns to the login screen.
  */
@@ -57,6 +58,30 @@
     public View storeOrderLayout, myOrderLayout, orderDeviceLayout, messageLayout, settingLayout;
 
     /**
+     * Loan row and its divider, found in setViews and shown or hidden again on every refresh.
+     */
+    private View loanLayout, loanLine;
+
+    /**
+     * Visibility each row had in the layout, recorded in setViews before anything is changed, so
+     * a row that is no longer hidden goes back to exactly what the layout gave it.
+     */
+    private int storeOrderDefaultVisibility, myOrderDefaultVisibility, loanDefaultVisibility, loanLineDefaultVisibility;
+
+    /**
+     * Whether an earlier refresh made the loan row visible; only then is it put back when the
+     * loan flag goes off.
+     */
+    private boolean loanRowShown;
+
+    private final OnClickListener loanClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppUtil.toMyLoan(getActivity());
+        }
+    };
+
+    /**
      * Created on the first logout tap and reused afterwards, so the handler and exception list are
      * set only once.
      */
@@ -86,19 +111,17 @@
         storeOrderLayout = rootView.findViewById(R.id.ll_store_order);
         myOrderLayout = rootView.findViewById(R.id.ll_my_order);
 
-        // Settings are opened only long enough to read the two flags and are closed before any
-        // view is changed.
-        final PosSettings posSetting = new PosSettings(this);
-        final boolean hideOrders = !posSetting.isCashierMode(); // 不是收银机模式，隐藏点餐相关内容
-        final boolean hasOrderPermission = posSetting.hasOrderPermission();
-        posSetting.close();
-        // Order rows are hidden in two separate cases, outside cashier mode here and without order
-        // permission below. Either one alone hides them: cashier mode without permission still
-        // ends with both rows gone.
-        if (hideOrders) {
-            storeOrderLayout.setVisibility(View.GONE);
-            myOrderLayout.setVisibility(View.GONE);
-        }
+        loanLayout = rootView.findViewById(R.id.ll_loan);
+        loanLine = rootView.findViewById(R.id.loan_line);
+
+        // The order and loan rows depend on settings that can change while this page is kept
+        // alive, so their layout visibility is kept here and refreshRowVisibility decides what
+        // they show each time.
+        storeOrderDefaultVisibility = storeOrderLayout.getVisibility();
+        myOrderDefaultVisibility = myOrderLayout.getVisibility();
+        loanDefaultVisibility = loanLayout.getVisibility();
+        loanLineDefaultVisibility = loanLine.getVisibility();
+        loanRowShown = false;
         shopInfoLayout = (RelativeLayout) rootView.findViewById(R.id.rShopInfo);
         shopName = (TextView) rootView.findViewById(R.id.shopName);
 
@@ -122,11 +145,7 @@
             rootView.findViewById(R.id.overseas_hide_line_4).setVisibility(View.GONE);
             settingLayout.setVisibility(View.GONE);
         }
-        if (!hasOrderPermission) {
-            //没有点餐权限
-            storeOrderLayout.setVisibility(View.GONE);
-            myOrderLayout.setVisibility(View.GONE);
-        }
+        refreshRowVisibility();
     }
 
     /**
@@ -284,18 +303,7 @@
                 startActivity(intent);
             }
         });
-        // The loan row and its divider are made visible only on the domestic edition with the loan
-        // flag set; otherwise they keep the visibility given in the layout.
-        if(AppFlavor.isDomesticEdition(getActivity()) && isLoanEnabled()){
-            rootView.findViewById(R.id.ll_loan).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.loan_line).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_loan).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.toMyLoan(getActivity());
-                }
-            });
-        }
+        // The loan row's visibility and click listener are set in refreshRowVisibility.
 
         rootView.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,6 +390,43 @@
     }
 
     /**
+     * 按当前设置刷新点餐行和贷款行的显示
+     */
+    private void refreshRowVisibility() {
+        // Settings are opened only long enough to read the two flags and are closed before any
+        // view is changed.
+        final PosSettings posSetting = new PosSettings(this);
+        final boolean cashierMode = posSetting.isCashierMode(); // 不是收银机模式，隐藏点餐相关内容
+        final boolean hasOrderPermission = posSetting.hasOrderPermission();
+        posSetting.close();
+        // Outside cashier mode or without order permission (没有点餐权限) both order rows are
+        // hidden; with both, each row goes back to its layout visibility, so a row hidden on an
+        // earlier pass shows again.
+        if (cashierMode && hasOrderPermission) {
+            storeOrderLayout.setVisibility(storeOrderDefaultVisibility);
+            myOrderLayout.setVisibility(myOrderDefaultVisibility);
+        } else {
+            storeOrderLayout.setVisibility(View.GONE);
+            myOrderLayout.setVisibility(View.GONE);
+        }
+
+        // The loan row and its divider are made visible only on the domestic edition with the loan
+        // flag set; otherwise they keep the visibility given in the layout, and a row shown on an
+        // earlier pass goes back to it and loses its click listener.
+        if (AppFlavor.isDomesticEdition(getActivity()) && isLoanEnabled()) {
+            loanLayout.setVisibility(View.VISIBLE);
+            loanLine.setVisibility(View.VISIBLE);
+            loanLayout.setOnClickListener(loanClickListener);
+            loanRowShown = true;
+        } else if (loanRowShown) {
+            loanLayout.setVisibility(loanDefaultVisibility);
+            loanLine.setVisibility(loanLineDefaultVisibility);
+            loanLayout.setOnClickListener(null);
+            loanRowShown = false;
+        }
+    }
+
+    /**
      * 按指定编码把输入流读成字符串，读完后关闭流
      */
     public static String readStream(InputStream inStream, String encode)
@@ -404,9 +449,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads name and phone so edits made in other screens show when the page returns; on
-        // first display initData therefore runs twice, once from onCreateView and once here.
+        // Re-reads name and phone and re-applies the order and loan rows, so changes made in other
+        // screens show when the page returns; on first display initData and refreshRowVisibility
+        // therefore run twice, once from onCreateView and once here.
         initData();
+        refreshRowVisibility();
     }
 
     @Override
